Adding or renaming a player only checks that the name field is not empty. A name of only spaces passes and produces a blank player in the list. Pressing Add twice, or typing a name that already exists, creates a second player with the same name. Renaming can likewise give a player another player's name. The two rows then look identical and are easy to mix up when picking the current player. Names should be saved without surrounding spaces, blank names refused, and a name used by another player refused with a short message.

Today the screen validates a player name in three places: the TextWatcher on the field, the Adicionar button and the Editar button. All three use the same test, `j.getText().length() < 1`. It only catches a completely empty field. Anything else goes straight to the database as typed: `createJogador` on Adicionar, `updateJogador` on Editar.

Two real problems follow from that test. First, a field holding only spaces has a length greater than zero. Typing "   " and pressing Adicionar creates a player whose name is three spaces, and the list shows an empty-looking row. A name like "  Ana " is also stored with its spaces, so it does not match "Ana" anywhere later.

Second, nothing stops duplicates. The Adicionar handler never looks at what already exists. With "Ana" in the field, each press creates another "Ana" with a fresh id and moves `id_jogador` to it. The Editar handler is just as permissive: it renames the selected player to whatever is typed, even if another player already uses that name. After either action the list holds two rows with the same text. Picking by row then becomes guesswork, and the wrong id can end up saved as the current player on Back.

The fix rests on data the screen already keeps. After every change, `preencheArray` rebuilds `jogadorList` from `getTodosJogadores`, so the list mirrors the database. Each map holds the name under KEY_NJ and the id as text under KEY_CJ; `onItemClick` already parses that id with `Long.parseLong`. A duplicate check can therefore walk `jogadorList` without another query and without reopening the database before the check. That matters because of this class's pairing rule, where every `open` is matched by a later `preencheArray` or `close`.

I want one private helper that both buttons call, so the rules cannot drift apart between Add and Edit the way the empty checks are now repeated. It takes the typed text and the id of the player that may keep the name. It trims the text and shows the existing "Favor preencher o nome do Jogador." toast if nothing is left. Then it scans `jogadorList` for another entry whose trimmed name matches case-insensitively, and shows "Já existe um jogador com esse nome." on a match. It returns the trimmed name, or null when the name is refused. Returning null instead of throwing fits the button handlers, which already branch on a bad name and still rebuild the list either way.

The id to skip differs per caller. On Editar it is `id_jogador`, so renaming "Bia" to " Bia " or "bia" is not flagged as a clash with itself. On Adicionar no existing player may keep the name, so I pass a private sentinel of -1. Ids from the database are presumably positive row ids, so -1 never matches an entry. I name the sentinel so the call reads clearly. It stays private, so no other file sees a new name.

I chose a case-insensitive comparison on trimmed names because "Ana" and "ana" are equally confusing in a list of players. The player screen is the only place the user creates or renames players, so refusing them here is enough. I considered a unique constraint in the database, but that belongs to DBAdapter and would change the stored schema, which saved data rests on. The check stays in this activity.

Example one: the list holds "Ana" with id 3, and the user types "  Ana " and presses Adicionar. Today `length()` is 6, so `createJogador("  Ana ", "0", "0", "0", "0")` runs and `id_jogador` becomes the new row's id. The list then shows two Ana rows, one with spaces. With the change the helper trims to "Ana" and finds id 3 with the same name. Because the caller passed -1, that entry is not skipped, so it shows the duplicate toast and returns null. Nothing is created, and `id_jogador` and `nome_jogador` keep their values. `preencheArray` still runs and closes the database that was opened.

Example two: "Bia" with id 2 is selected, and the user types "   " and presses Editar. Today `updateJogador(2, "   ")` renames her to blanks. With the change the trimmed text is empty, so the old "Favor preencher…" toast appears and no update happens. If she types "ana" instead, the helper finds id 3 named "Ana", which is not id 2, and refuses. If she types " Bia ", the only matching entry is her own id 2, which is skipped, so the name is stored as "Bia".

The order inside the handlers changes slightly. I validate first and open the database afterwards, right before the create or update and the `preencheArray` call. Validation only reads `jogadorList`, so the database does not need to be open for it. Opening after the check still pairs every `open` with the `close` inside `preencheArray`, on both the accepted and the refused paths. The comment in the Adicionar handler currently explains why `open` comes before the check, so it has to be reworded.

When a name is accepted, I also write the trimmed name back into the field with `j.setText`. Then what the user sees matches what was stored. That fires the TextWatcher, but the text is non-empty, so no toast appears. The TextWatcher itself should warn on a field of only spaces too, so its test becomes a trimmed length check and its comment is updated to match. The class header comment gains a sentence about trimming and duplicate refusal, since that is now part of what Add and Edit do.

Some things do not change. Delete, row selection, Back and `updateAtual` are untouched, and so are `preencheArray`, KEY_NJ and KEY_CJ. Item_Jogador still reads KEY_NJ from each map exactly as before, and the Back path that the existing test drives saves `id_jogador` the same way.

One edge case is an entry with a null name in `jogadorList`. I skip it rather than let `trim` throw. Another is the DBAdapter startup code that renames a player to "Jogador 1", which may bypass this check; that is outside this screen and unaffected. Names already stored as duplicates before this change still display and can be renamed, since only the renamed player's own id is exempt.

A test should pin down several cases. Pressing Adicionar twice with the same name leaves a single new row. A spaces-only name creates nothing and leaves `id_jogador` unchanged. "  Ana " with an existing "Ana" is refused regardless of case. Renaming a player to its own name with different spacing succeeds and stores the trimmed form. Renaming to another player's name is refused, and the selected player keeps both id and name.

@@ -3,7 +3,9 @@
  * id_jogador and nome_jogador start from the "id" and "nome" extras. They change with each button
  * and with a tap on a list row. Back then saves id_jogador as the current player with updateAtual
  * and returns to Inicio. Each button handler opens datasource itself, and preencheArray closes it,
- * so every open is paired with a later preencheArray or close.
+ * so every open is paired with a later preencheArray or close. Names typed for add or rename are
+ * trimmed; a blank name, or one already used by another player (ignoring case), is refused with a
+ * toast and nothing is written.
  */
 package br.c2o.riquinho;
 
@@ -46,6 +48,8 @@
 	HashMap<String, String> jogador = new HashMap<String, String>();
 	static final String KEY_NJ = "nj";
 	static final String KEY_CJ = "cj";
+	// Passed to validaNome when no existing player may keep the name, as when adding.
+	private static final long NENHUM_JOGADOR = -1;
 	ArrayList<HashMap<String, String>> jogadorList = new ArrayList<HashMap<String, String>>();
 	private ListView mainListView = null;
 	Item_Jogador listAdapter;
@@ -81,9 +85,9 @@
 		j.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Warns whenever the field becomes empty. It does not block the buttons, so they
-				// repeat the check.
-				if (j.getText().length() < 1) {
+				// Warns whenever the field becomes empty or holds only spaces. It does not block
+				// the buttons, so they repeat the check.
+				if (j.getText().toString().trim().length() < 1) {
 					msg("Favor preencher o nome do Jogador.");
 				}
 
@@ -101,17 +105,18 @@
 		btA.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new player may not reuse any existing name, so no id is exempt from the check.
+				String nome = validaNome(j.getText().toString(), NENHUM_JOGADOR);
+				// The list is rebuilt even when the name is refused, so the database is opened
+				// whatever the check gave; preencheArray closes it.
 				datasource.open();
-				if (j.getText().length() < 1) {
-					msg("Favor preencher o nome do Jogador.");
-				} else {
+				if (nome != null) {
 					// The new player's id becomes the selection, so Back would make that player
 					// current.
-					id_jogador = datasource.createJogador(j.getText().toString(), "0", "0", "0", "0");
-					nome_jogador = j.getText().toString();
-				}
-				// The list is rebuilt even when the name is empty, so the database is opened
-				// before the check; preencheArray closes it.
+					id_jogador = datasource.createJogador(nome, "0", "0", "0", "0");
+					nome_jogador = nome;
+					j.setText(nome_jogador);
+				}
 				preencheArray();
 				listAdapter.notifyDataSetChanged();
 			}
@@ -165,13 +170,14 @@
 		btE.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selected player may keep its own name, so its id is exempt from the check.
+				String nome = validaNome(j.getText().toString(), id_jogador);
 				datasource.open();
-				if (j.getText().length() < 1) {
-					msg("Favor preencher o nome do Jogador.");
-				} else {
+				if (nome != null) {
 					// Renames the selected player in place, keeping its id.
-					datasource.updateJogador(id_jogador, j.getText().toString());
-					nome_jogador = j.getText().toString();
+					datasource.updateJogador(id_jogador, nome);
+					nome_jogador = nome;
+					j.setText(nome_jogador);
 				}
 				preencheArray();
 				listAdapter.notifyDataSetChanged();
@@ -235,6 +241,31 @@
 		datasource.close();
 	}
 
+	private String validaNome(String digitado, long id_proprio) {
+		// Leading and trailing spaces are not part of a name, so a field holding only spaces
+		// counts as empty.
+		String nome = digitado.trim();
+		if (nome.length() < 1) {
+			msg("Favor preencher o nome do Jogador.");
+			return null;
+		}
+		// jogadorList mirrors the database after every preencheArray, so it is enough to look
+		// for another player with the same name there. Case is ignored; the player whose id is
+		// id_proprio is skipped so that it may keep its own name.
+		for (HashMap<String, String> outro : jogadorList) {
+			String outro_nome = outro.get(KEY_NJ);
+			if (outro_nome == null || !outro_nome.trim().equalsIgnoreCase(nome)) {
+				continue;
+			}
+			if (Long.parseLong(outro.get(KEY_CJ)) == id_proprio) {
+				continue;
+			}
+			msg("Já existe um jogador com esse nome.");
+			return null;
+		}
+		return nome;
+	}
+
 	private void msg(String m) {
 		// Shows a short centred toast; the field keeps only the most recent one.
 		toast = Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT);
